The policy list's paging is fragile. Once the server returns a short or empty page, every further pull-up still sends a request for yet another page. A load-more that is still running when a refresh starts can answer late and append its rows to the new list. Its failure can also push the page counter back below 1, so later loads repeat pages already shown. Paging should stop cleanly at the last page. Only the newest request should ever change what the list shows, and hiding the tab should abandon the request still in flight.

Today the paging state lives in the single int `page`. onLoad increments it before asking for data, and onRefresh sets it to 1. When a load-more fails, either through a non-"0" state in onNext or through onError, the observer runs `if (!ifRefresh) page--`. The counter therefore moves as soon as a request starts, not when data arrives, and the rollback is applied to whatever value the field holds by the time the response comes back.

That goes wrong as soon as two requests overlap, and nothing prevents overlap. The Disposable handed to onSubscribe is thrown away, so the fragment has no way to abandon a running request. onRefresh can be triggered at any time: by onVisible, by the error and empty views, or by the noData click.

A concrete sequence shows the problem. Page 1 is loaded, so `page` is 1. The user pulls up, so onLoad makes `page` 2 and sends a load-more. Before that returns, the fragment becomes visible again and onRefresh sets `page` back to 1. If the load-more then fails, its observer still has `ifRefresh == false` and runs `page--`, which leaves `page` at 0. The next onLoad asks for page 1 again and appends its rows under the page 1 the refresh already put in the list, so every row is duplicated. If the load-more succeeds instead of failing, it appends page 2 to the refreshed list while `page` says 1. The next onLoad then fetches page 2 a second time.

A failed refresh has the same kind of flaw. Suppose three pages are loaded and a refresh fails. `page` is now 1, but `list` still holds all thirty rows, because the failure branches never clear it. Any later load-more asks for page 2 and appends rows that are already there.

The second gap is the end of the data. The field `rows` is declared as 10, but it is never read. The request passes a literal 10 as the third argument of getInsuranceList, which is almost certainly the page size. Nothing compares the size of the returned page with it. After a page of 4 rows, onLoad moves to page 3 and gets 0 rows. The load-more branch handles that by staying on content, but the next pull asks for page 4, then page 5, and so on. Each pull is a wasted round trip that shows a spinner and tells the user nothing.

I want `page` to mean "the last page that loaded successfully", not "the page most recently asked for". queryData works out the page it needs once: 1 for a refresh, `page + 1` for a load-more. It keeps that value as a final local, `requestPage`, captured by the observer. Only when a response arrives with state "0" does it assign `page = requestPage`. Failures no longer touch the counter, so both `page--` lines and the rollback story in their comments go away. A failed or abandoned request simply leaves `page` where it was. That removes the whole class of off-by-one drift, because no arithmetic is ever undone. The field comment and the onLoad comment both describe the old increment-then-undo scheme, so I rewrite them to match.

To stop overlap, I keep the Disposable from onSubscribe in a field, `queryDisposable`. Two small private helpers go with it: `isQuerying()` and `cancelQuery()`. onRefresh calls cancelQuery before queryData(true), so a newer refresh always wins and any older response is never delivered. onLoad takes the opposite stance. If something is already running, it stops the loading indicator and returns without sending. A load-more that started during a refresh would otherwise append to a list that is about to be cleared.

The observer sets `queryDisposable` back to null in onNext, onError and onComplete. I do not rely on `isDisposed()` flipping after a terminal event, because for a plain Observer that depends on the upstream operator. If the source emits synchronously inside subscribe, onSubscribe still runs first, so the field is set and then cleared in the right order.

I could have used a request sequence number and dropped stale responses in onNext instead of disposing. The code already hands me a Disposable, though, and disposing also stops the network work rather than just ignoring its result. Subscribing still goes through the base class's `bind`, which probably ties the stream to the fragment lifecycle. Disposing our own handle sits on top of that and does not replace it.

For the end of the data I add a `hasMore` flag. After every successful response it becomes `data != null && data.size() >= rows`, and the request now passes `rows` instead of the literal. The value sent is still 10, so the server sees exactly what it sees today. While `hasMore` is false, onLoad stops the loading indicator, shows a short toast that there is no more data, and sends nothing. A successful refresh recomputes the flag, so paging comes back after a pull-to-refresh.

With pages of 10, 4 and 0 rows, the current code sends requests for pages 1, 2, 3, 4 and beyond, one per pull. The new code sends requests for pages 1 and 2. After the 4-row page, `hasMore` is false and `page` is 2, so further pulls only show the toast. An empty first page gives `hasMore` false and the empty view, as before. The empty view's click listener calls onRefresh, which still works because refreshes ignore the flag.

Behaviour that callers and users already see stays the same. A non-"0" state still stops both indicators, shows the server's message and switches to the error view. onError still shows "操作失败". A refresh still clears `list` before adding page 1, and still shows the empty view when page 1 has no rows. A load-more with no rows still stays on content. The adapter still receives the whole accumulated list through resetList. I fold the duplicated `getData() != null && size() > 0` checks into local variables, and collapse the load-more branch whose two arms both called toContent. Neither changes the outcome.

Two lifecycle points need the cancel too. onHidden already stops both indicators. It should also abandon the running request, because onVisible reloads from page 1 anyway, and a late response would otherwise toggle the state layout of a hidden tab. An abandoned load-more leaves `page` untouched under the new scheme, so nothing has to be rolled back. onDestroy cancels before unregistering the receiver, so no observer fires into a destroyed view. The cancel and refund flows, the broadcast receiver and onItemClick do not read `page` or the request state, so they stay as they are. The fragment is constructed the same way, so MyPolicyActivity's `new AllFragment()` is unaffected.

A test should pin down several cases with a fake data source. A load-more that fails leaves `page` unchanged, and the next load-more asks for the same page. A refresh started while a load-more is pending disposes it, and the late page never reaches `list`. A page shorter than `rows` makes the following onLoad send no request. A successful refresh after that makes loading possible again. A failed refresh after several pages leaves `page` and `list` consistent, so the next load-more asks for the page after the last one shown and not for page 2.

@@ -62,11 +62,25 @@
     private CapaLayout mStateLayout;
     private MyRefreshLayout refreshLayout;
     /**
-     * 1-based page that queryData requests. onRefresh resets it to 1, onLoad increments it, and a
-     * failed load-more decrements it again.
+     * 1-based number of the last page that loaded successfully. A refresh asks for page 1 and a
+     * load-more asks for page + 1; the value only changes once that response arrives with state
+     * "0", so a failed or abandoned request leaves it as it was.
      */
     private int page = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
     private int rows = 10;
+    /**
+     * False once the server has returned a short or empty page; onLoad then stops without asking
+     * for more until the next refresh succeeds.
+     */
+    private boolean hasMore = true;
+    /**
+     * Subscription of the list request in flight, or null when none is running. Starting a
+     * refresh disposes it so an older response cannot overwrite or append to the new list.
+     */
+    private Disposable queryDisposable;
     /**
      * Rows from every loaded page in order. onItemClick indexes it by list position, so it must
      * match the adapter's row order.
@@ -93,6 +107,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // No list response may arrive after the views are gone.
+        cancelQuery();
         // Pairs with registReceive, which registers this receiver once from init.
         getActivity().unregisterReceiver(myReceiver);
     }
@@ -191,51 +207,65 @@
 
     @Override
     public void onLoad() {
-        // Asks for the next page. If that load fails, onNext or onError undo the increment, so a
-        // retry asks for the same page: with page 3 loaded, onLoad moves to 4, and an error
-        // returns it to 3.
-        page++;
+        // Asks for the page after the last one loaded. Nothing is sent while another request is
+        // running or once the last page has arrived; the loading indicator is simply stopped.
+        if (isQuerying()) {
+            refreshLayout.setLoading(false);
+            return;
+        }
+        if (!hasMore) {
+            refreshLayout.setLoading(false);
+            ToastUtil.show("没有更多数据了");
+            return;
+        }
         queryData(false);
     }
 
     @Override
     public void onRefresh() {
         // A refresh always restarts at the first page and replaces list instead of appending to
-        // it.
-        page = 1;
+        // it. Any request still running, refresh or load-more, is abandoned first.
+        cancelQuery();
         queryData(true);
     }
 
     private void queryData(boolean ifRefresh) {
         final String userid = ConfigUser.getInstance().getUserId();
+        // The page is fixed here and only stored in page once the response succeeds.
+        final int requestPage = ifRefresh ? 1 : page + 1;
         final Observable<InsuranceListResult> result =
-                getDataLayer().getFreightDataSource().getInsuranceList(userid, page, 10, 6);
+                getDataLayer().getFreightDataSource().getInsuranceList(userid, requestPage, rows, 6);
         Observer<InsuranceListResult> obser = new Observer<InsuranceListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
+                queryDisposable = d;
             }
 
             @Override
             public void onNext(InsuranceListResult insuranceListResult) {
+                queryDisposable = null;
                 // Any state other than "0" counts as a failure. Both indicators stop, the server's
-                // message is shown, and the error view replaces the list.
+                // message is shown, and the error view replaces the list. page keeps the last
+                // page that loaded, so the next load-more asks for the same page again.
                 if (!"0".equals(insuranceListResult.getState())) {
                     refreshLayout.setRefreshing(false);
                     refreshLayout.setLoading(false);
                     ToastUtil.show(insuranceListResult.getMessage());
-                    // The observer captures ifRefresh, so each response knows whether it answers a
-                    // refresh or a load-more.
-                    if (!ifRefresh) page--;
                     mStateLayout.toError();
                     return;
                 }
+                List<InsuranceListResult.Insurance> data = insuranceListResult.getData();
+                boolean hasRows = data != null && data.size() > 0;
+                page = requestPage;
+                // A page shorter than rows is the last one.
+                hasMore = data != null && data.size() >= rows;
                 if (ifRefresh) {
                     refreshLayout.setRefreshing(false);
                     // Earlier pages are discarded before the first page is added. An empty first
                     // page shows the empty view.
                     list.clear();
-                    if (insuranceListResult.getData() != null && insuranceListResult.getData().size() > 0) {
-                        list.addAll(insuranceListResult.getData());
+                    if (hasRows) {
+                        list.addAll(data);
                         mStateLayout.toContent();
                     } else {
                         mStateLayout.toEmpty();
@@ -244,13 +274,12 @@
                 } else {
                     refreshLayout.setLoading(false);
                     // A load-more page with no rows keeps the rows already shown and stays on
-                    // content rather than showing the empty view.
-                    if (insuranceListResult.getData() != null && insuranceListResult.getData().size() > 0) {
-                        list.addAll(insuranceListResult.getData());
-                        mStateLayout.toContent();
-                    } else {
-                        mStateLayout.toContent();
+                    // content rather than showing the empty view; hasMore is now false, so the
+                    // next load-more stops at once.
+                    if (hasRows) {
+                        list.addAll(data);
                     }
+                    mStateLayout.toContent();
                 }
 
                 // The adapter always receives the whole accumulated list, not just the newest
@@ -262,10 +291,10 @@
 
             @Override
             public void onError(Throwable e) {
+                queryDisposable = null;
                 ToastUtil.show(getActivity(), "操作失败");
-                // Same page rollback as a non-"0" state, so the next load-more retries the same
-                // page.
-                if (!ifRefresh) page--;
+                // As with a non-"0" state, page is left at the last page that loaded, so the
+                // next load-more retries the same page.
                 mStateLayout.toError();
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoading(false);
@@ -273,11 +302,31 @@
 
             @Override
             public void onComplete() {
+                queryDisposable = null;
             }
         };
         // Subscribes through the base class's bind rather than subscribing to result directly.
         bind(result).subscribe(obser);
 
+    }
+
+    /**
+     * Whether a list request is still waiting for its response.
+     */
+    private boolean isQuerying() {
+        return queryDisposable != null && !queryDisposable.isDisposed();
+    }
+
+    /**
+     * Abandons the list request in flight, if any, so its response is never delivered.
+     */
+    private void cancelQuery() {
+        if (queryDisposable != null) {
+            if (!queryDisposable.isDisposed()) {
+                queryDisposable.dispose();
+            }
+            queryDisposable = null;
+        }
     }
 
     @Override
@@ -475,7 +524,9 @@
 
     @Override
     public void onHidden() {
-        // Stops both indicators so neither is left spinning while the fragment is hidden.
+        // Stops both indicators so neither is left spinning while the fragment is hidden, and
+        // abandons the request in flight; onVisible reloads from page 1 anyway.
+        cancelQuery();
         refreshLayout.setRefreshing(false);
         refreshLayout.setLoading(false);
     }
